The boolean factory is the odd one out. The string and nullable-string factories each come in two forms: a mask form that follows Kotlin's default-argument scheme, and a two-argument form that delegates to it. The boolean factory has only a two-argument form, which hard-wires its key and default handling. Generated callers that pass a mask for a boolean preference therefore have nothing to call.

The boolean preference should follow the same mask scheme as the other two, and the two-argument call should behave exactly as it does today. The comments should state plainly what each mask bit does for every type, including what happens when a mask leaves the key unset.

Today `booleanPreference(SharedPreferences, boolean)` fetches `SharedPreferencesXKt$boolean$1.INSTANCE` itself and passes z straight into the `BooleanPrefDelegate` constructor. Both string factories work differently. They have an `(…, int i)` overload in which bit 1 swaps the caller's default for the type's default and bit 2 fills in the stock key object. Their two-argument forms just call that overload with mask 2. The header comment describes "the int-mask overloads" as if the scheme covered every factory, but the boolean has no such overload. Any caller built around the mask convention cannot express "use the default value" for a boolean.

I want to bring the boolean into line by giving it the same shape. I will add `booleanPreference(SharedPreferences, boolean, int)`, and the two-argument form will shrink to a call with mask 2, mirroring `stringPreference` and `nullableStringPreference`. The new overload does what its siblings do. When `(i & 1) != 0` it replaces z with false. It starts the key as null and assigns `SharedPreferencesXKt$boolean$1.INSTANCE` only when `(i & 2) != 0`. Then it runs the same two `Intrinsics.checkNotNullParameter` calls as before and constructs the delegate with the same argument order: preferences, key, value.

I considered keeping the two-argument body as it is and adding the mask form next to it as an independent copy. That would leave two places that decide how the boolean key is chosen, while both string factories route through a single body. Making the two-argument form delegate keeps one source of truth per type. It also makes the header comment's claim that the two-argument forms "pass mask 2" true for all three types. There is no extra check to drop: a boolean cannot be null, so, like the nullable string, the value gets no null check, and only the receiver and key are checked.

The default value for bit 1 needs a decision. The string factory resets to the empty string and the nullable one resets to null, in each case the natural empty value of the type. For a boolean that is false, so bit 1 sets z to false. The new inline comment says so in the same wording as the string overload's comment. The header comment will also list the three defaults explicitly, so nobody has to read each body to learn them.

There is one behaviour that all three mask forms share and that nothing currently documents. If bit 2 is clear, key stays null, and the following `checkNotNullParameter(key, "key")` rejects it before any delegate is built. Masks 0 and 1 are therefore never usable: the key always has to come from bit 2. I am not changing that, since the factories have no way to accept a caller-supplied key object. But it should be written down. I will add a short comment to each of the three mask overloads, and a sentence to the header, stating that a mask without bit 2 fails the key check.

Some examples. `booleanPreference(prefs, true)` today builds a `BooleanPrefDelegate(prefs, stock key, true)`. Afterwards it goes through mask 2: bit 1 is clear, so z stays true, and bit 2 is set, so the stock key is used. The result is the identical delegate, and the receiver check still runs before the key check. `booleanPreference(prefs, true, 3)` does not exist today. Afterwards it yields a delegate with the stock key and default false. `booleanPreference(prefs, true, 1)` would reset z to false and then fail the key check, just as `stringPreference(prefs, "x", 1)` fails today.

Nothing else in the file has to move. The imports already cover `BooleanPrefDelegate` and `Intrinsics`. The new overload differs from the existing one in arity, so overload resolution for current two-argument callers is unaffected. The string bodies themselves stay as they are; only comments are added above them.

A test should pin down four things. The two-argument boolean call must still produce the stock key and the given value. Mask 3 must produce false together with the stock key, and mask 2 must keep the given value. Masks 0 and 1 must fail the key null check for all three factories. It should also confirm that a stored boolean is read back unchanged through a delegate created either way.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that wrap a SharedPreferences in property delegates for a boolean, a string
- * and a nullable string value. The int-mask overloads follow Kotlin's default-argument scheme: bit
- * 1 replaces the given value with its default and bit 2 supplies the stock key object. The
- * two-argument forms pass mask 2, so only the key is defaulted and the caller's default value is
- * kept.
+ * and a nullable string value. Each type has an int-mask overload that follows Kotlin's
+ * default-argument scheme: bit 1 replaces the given value with its default (false, the empty
+ * string or null) and bit 2 supplies the stock key object. A mask without bit 2 leaves the key
+ * unset, which the key null check then rejects. The two-argument forms pass mask 2, so only the
+ * key is defaulted and the caller's default value is kept.
  */
 package uz.ziraat.core.ktx;
 
@@ -17,15 +18,30 @@
 
 public final class SharedPreferencesKt {
     /**
-     * Always binds the stock boolean key object, and z goes to the delegate as its default value.
+     * Kotlin callers' form: binds the stock boolean key object, and z goes to the delegate as its
+     * default value.
      */
     public static BooleanPrefDelegate booleanPreference(SharedPreferences sharedPreferences, boolean z) {
-        SharedPreferencesXKt$boolean$1 key = SharedPreferencesXKt$boolean$1.INSTANCE;
+        return booleanPreference(sharedPreferences, z, 2);
+    }
+
+    /** Without mask bit 2 the key stays unset and fails the key null check. */
+    public static BooleanPrefDelegate booleanPreference(SharedPreferences sharedPreferences, boolean z, int i) {
+        // Mask bit 1 replaces the given default with false and bit 2 supplies the stock key, so
+        // mask 3 sets both.
+        if ((i & 1) != 0) {
+            z = false;
+        }
+        SharedPreferencesXKt$boolean$1 key = null;
+        if ((i & 2) != 0) {
+            key = SharedPreferencesXKt$boolean$1.INSTANCE;
+        }
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         return new BooleanPrefDelegate(sharedPreferences, key, z);
     }
 
+    /** Without mask bit 2 the key stays unset and fails the key null check. */
     public static StringPrefDelegate stringPreference(SharedPreferences sharedPreferences, String str, int i) {
         // Mask bit 1 replaces the given default with the empty string and bit 2 supplies the stock
         // key, so mask 3 sets both.
@@ -52,6 +68,7 @@
         return nullableStringPreference(sharedPreferences, str, 2);
     }
 
+    /** Without mask bit 2 the key stays unset and fails the key null check. */
     public static NullableStringPrefDelegate nullableStringPreference(SharedPreferences sharedPreferences, String str, int i) {
         SharedPreferencesXKt$stringNullable$1 key = null;
         // Bit 1 here resets the default to null, which is allowed because str is not null-checked
